Tapping add or remove on a dish row several times in quick succession sends the same cart change to the owner several times. The adapter marks the item as in progress on the first tap, but every later tap is still forwarded, even though a request for that item is already pending. Duplicate taps can then change the cart quantity more than once, or send add and remove requests that cross each other. While an item is in progress, further adds and removes for it should be ignored. Adds of items that never show progress should still go through on every tap.

Today both cart entry points follow the same pattern. They check whether the item is already in progressItems, add it and call notifyDataSetChanged if it is not, and then forward to onItemOrderClickListener without any condition. The comment in incItemCount even says that repeated taps reach the listener on purpose. That is exactly the weakness. The progress set is meant to show that a cart request for this item is pending, yet it has no effect on whether another request goes out.

The cause is that the check on progressItems only decides whether to refresh the row. Once the row is rebound with its progress flag, the view holder may well disable its buttons, but that happens only on the next layout pass after notifyDataSetChanged. Taps that land before it, or any direct call, still arrive here. The owning fragment also calls incItemCount itself, probably after the user confirms the dialog about another organisation. So there is at least one path that no view-level disabling covers. The adapter is the one place every add and remove passes through, so the guard belongs here.

Take a type 0 item that is not in progress, tapped twice. Under the present lines, the first tap adds it to progressItems, refreshes, and forwards onAddItemToCartClick. The second tap finds it in progressItems, skips the refresh, and forwards onAddItemToCartClick again. The owner gets two adds for what is most likely one intended increment while the first is still in flight. Under the new lines, the second tap returns before forwarding, so the owner gets exactly one add.

Type matters for adds only. incItemCount marks an item only when getType() is 0, so an item of any other type never enters progressItems through an add. I keep that behaviour. Such an item still forwards every add tap, because nothing shows a pending state for it. Dropping its taps would silently swallow user input with no visual feedback. The new check in incItemCount therefore asks first whether the item is already in progress, whatever its type, and returns in that case. Only after that does it mark type 0 items and forward.

Now take a type 1 item whose remove is pending. decItemCount marks items of any type, so the item sits in progressItems. Today an add tap on it is forwarded straight away, which crosses the pending remove. With the new early return, that add is dropped as well. I think that is the consistent reading of "in progress". Whichever action put the item there, no second action for it goes out until the item leaves the set. A type 1 item that is not in progress behaves exactly as before: every add tap is forwarded and nothing is marked.

decItemCount gets the same guard. If the item is already in progress it returns. Otherwise it marks the item and forwards onRemoveItemFromCartClick. The position parameter stays unused, as it is today.

Marking now happens in two places with the same steps: add to progressItems, then notifyDataSetChanged. I move them into a small private helper so that both entry points refresh the same way. I considered a helper that checks and marks in one call and returns a boolean. But incItemCount has to check the set for every type and mark only type 0, so splitting the check from the marking reads more plainly. The helper only marks. I also considered replacing notifyDataSetChanged with a refresh of a single row, since decItemCount receives a position. That is a separate concern, and incItemCount has no position, so the full refresh stays. The comment noting that it rebinds every row moves with it to the helper.

The rest follows from this. onShowAlertDielogAnotherOrgs stays a plain relay. When the owner later calls incItemCount after the dialog, that call passes through the new guard like any tap. The class header comment has to say that adds and removes are dropped while an item is in progress. The old comment about repeated taps reaching the listener becomes false and has to be replaced. The javadoc on OnItemOrderClickListener should tell implementers that they now get at most one add or remove per item until the item leaves progressItems, except for adds of non-zero types. The interface's method names and signatures do not change, so the fragment that implements it still compiles as it is.

There is one real dependency. Something has to take items out of progressItems when the cart request completes, otherwise an item would stay locked for good. That clearing probably happens in the parent adapter or in the owner after the cart response, because the progress flag would otherwise show forever already today. It still has to be checked that every failure path clears it too. Before this change a stuck entry only left a spinner on screen. Now it also blocks further taps.

A test should pin down a few cases. Two incItemCount calls on a type 0 item give one onAddItemToCartClick. Two calls on a type 1 item give two. decItemCount followed by incItemCount on the same item gives one remove and no add. Two decItemCount calls give one remove. After the item is taken out of progressItems, the next tap is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Binds dishes from the inherited items list into ItemViewHolder rows and relays their cart
  * actions to an OnItemOrderClickListener. Before forwarding an add or a remove, it puts the item
- * in progressItems and refreshes, so the row is rebound with its progress flag set. Carousel
+ * in progressItems and refreshes, so the row is rebound with its progress flag set. While an item
+ * is in progressItems, further adds and removes for it are dropped instead of forwarded. Carousel
  * clicks pass the dish id, the loaded items and totalItems to the inherited carousel listener.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.itemslist;
@@ -53,26 +54,41 @@
 
     @Override
     public void incItemCount(Item item) {
-        // An add marks the item as in progress only when its type is 0, while a remove marks any
-        // type. notifyDataSetChanged rebinds every row, not just this one.
-        if (!progressItems.contains(item) && item.getType() == 0) {
-            progressItems.add(item);
-            notifyDataSetChanged();
+        // While an earlier add or remove of this item is still pending, further taps are dropped
+        // so that the listener does not receive the same cart change twice.
+        if (progressItems.contains(item)) {
+            return;
         }
 
-        // Forwarded even when the item is already in progress, so each repeated tap reaches the
-        // listener.
+        // An add marks the item as in progress only when its type is 0, while a remove marks any
+        // type. Items of other types are never marked by an add, so each of their taps is
+        // forwarded.
+        if (item.getType() == 0) {
+            markInProgress(item);
+        }
+
         onItemOrderClickListener.onAddItemToCartClick(item);
     }
 
     @Override
     public void decItemCount(Item item, int position) {
-        if (!progressItems.contains(item)) {
-            progressItems.add(item);
-            notifyDataSetChanged();
+        // Dropped while the item is in progress, as for an add.
+        if (progressItems.contains(item)) {
+            return;
         }
 
+        markInProgress(item);
+
         onItemOrderClickListener.onRemoveItemFromCartClick(item);
+    }
+
+    /**
+     * Puts the item into progressItems and refreshes, so its row is rebound with the progress
+     * flag set. notifyDataSetChanged rebinds every row, not just this one.
+     */
+    private void markInProgress(Item item) {
+        progressItems.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +98,9 @@
 
     /**
      * Implemented by the adapter's owner. This adapter calls every method except
-     * onSetAmountItemClick.
+     * onSetAmountItemClick. For an item in progressItems no add or remove is forwarded until the
+     * item leaves progressItems again; adds of items whose type is not 0 never mark the item and
+     * are forwarded on every tap while it is not in progress.
      */
     public interface OnItemOrderClickListener {
         void onAddItemToCartClick(Item item);
